Once the next-of-kin form has been opened from the card or from the Add button, there is no way to back out of it while staying on the screen. The form only closes after a successful save, so someone who taps edit by mistake has to leave the screen altogether. The system back action should close the form, drop whatever was typed along with any validation marks, and show the panel the form was opened from. A second back should leave as it does today, and back in the incomplete-profile flow must not change.

The screen has three panels, llNextOfKin for the form, cvNextOfKin for the card and llError, and they are switched by setting visibility. The edit and add listeners both show the form and hide the other two panels. The success observer hides the form again, but it runs only after an update has gone through. Neither listener leaves any record of where the form came from, and neither prepares a way back.

The back press is the natural place for this. The user already has that gesture, and it needs no extra button in the layout and no new string. A cancel button would also work, but it means changing the layout and choosing a wording, which is more than this gap needs. OnBackPressedCallback fits because it can be switched on and off: while it is disabled, the press goes on to whatever handles it now.

The form has two openers and they need different destinations. The edit button is pressed on the card, so back should show cvNextOfKin. The add button is pressed on the error panel, so back should show llError. I keep a Boolean, returnToCard, rather than a reference to the panel itself, because a View held in a fragment field would outlive the view hierarchy. Both listeners set the same three visibilities today, so one openForm helper can do that, store the flag and enable the callback.

The incomplete-profile flow needs care. There the form is a step in a sequence, and the edit listener can also be triggered from code through performClick once a record arrives. If openForm always enabled the callback, back would drop that user onto a card the flow is meant to skip. So openForm enables it only when incompleteProfile is null or empty. With a list such as ["next of kin", "front id"], the callback stays disabled and back behaves as before. Once that list is empty and the card is on show, a later edit gets the new behaviour, which is right because the user is then in the normal flow.

Take a card whose phone number is 0712345678, with the user changing it to 0712345679 in the form. At present no code in these listeners reacts to back, so the press goes to the surrounding navigation and probably leaves the screen. With the callback enabled, closeForm hides the form and shows the card, which still reads 0712345678 because typing never touches tvPhoneNumber. Pressing edit again copies tvPhoneNumber into etPhoneNumber, so the form opens with 0712345678.

The add path has no such prefill. If a user types an occupation, backs out and presses add again, merely hiding the panel would bring the abandoned text back, although the comment on that listener promises an empty form. Keeping the draft is possible, but the two openers would then treat an abandoned form differently. I clear the six text fields in closeForm and return their backgrounds to bg_field_default. On the edit path the prefill then overwrites the empty values. Nothing more is lost than by leaving the screen, which is the only way out at present.

The relationship spinner is subtler. I call setSelection(0), which selects the placeholder, and let the existing selection listener update relationship. I must not clear relationship by hand. A Spinner reports a selection when it is laid out, and a hidden form is not laid out. If the saved relationship is at position 2 and the user backs out and edits again, the pending position goes from 2 to 0 and back to 2 before any layout, so the listener may never fire. Clearing the string myself would then leave the spinner on position 2 with an empty relationship, and submit would be wrong.

The same reasoning governs the background of vRelationship. When relationship is empty, a failed submit may have left an error background there, and choosing position 0 again would not necessarily fire the listener to remove it. So closeForm resets that background only when relationship is empty. When a relationship is held, its background already matches the choice and I leave it alone.

Error labels have to be hidden explicitly as well, because a label inside a hidden panel would otherwise reappear with it. Five of them can simply be set to GONE. The labels for nationality and relationship probably also carry the message for a list that failed to load, and that message stays relevant after the form closes. I therefore hide each of those two only when its list is not empty. With an empty list the label stays, which is the safer mistake, since the user cannot pick a valid value anyway.

The callback must also be disabled when the form closes by other means. The success observer hides llNextOfKin and then either navigates or reloads the record. If the callback stayed enabled, the next back press would run closeForm over the freshly loaded card and appear to do nothing. Disabling it next to the line that hides the form prevents that. closeForm disables it as well, so a second press goes through.

View recreation is the remaining case. The callback is a fragment field, while the views belong to the view lifecycle. I register it with viewLifecycleOwner so that it is removed when the view is destroyed, and set isEnabled to false just before registering. Otherwise a callback left enabled by the previous view would intercept back on a screen whose form has not been opened. All this relies on the hosting activity sending back presses through onBackPressedDispatcher, which is probably so but still has to be checked if it overrides back handling.

A test should open the form from the card, alter the phone number, press back, and expect the card to be visible with its old value and the form to be gone. The same sequence from the add button should end on llError, and adding again should show empty fields. It should also check that a second back leaves the screen, that back after a successful save does so at once, and that a non-empty incompleteProfile never enables the callback. Backing out and editing again with an unchanged relationship deserves its own case, because that is where clearing relationship by hand would fail.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -79,6 +80,20 @@
      * as it stands on both submit and retry.
      */
     private var relationship = ""
+    /**
+     * Panel that closeForm() goes back to: true for the card, when the form was opened by the edit
+     * button, and false for the error panel, when it was opened by the add button.
+     */
+    private var returnToCard = false
+    /**
+     * Handles the back press while the form can be abandoned. It is disabled the rest of the time,
+     * so back then leaves the screen as usual.
+     */
+    private val closeFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeForm()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,6 +120,11 @@
         // Read each time the view is created; the observers below test and mutate this same list
         // reference.
         incompleteProfile = arguments?.getStringArrayList("incomplete_profile")
+
+        // Disabled first because the callback outlives the view, and a form left open in the
+        // previous view must not capture back in this one.
+        closeFormCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFormCallback)
 
         // After a failed fetch (the error panel is showing) the fetch is repeated. Otherwise the
         // current form contents are resent, including the spinner choice held in relationship,
@@ -130,6 +150,8 @@
         generalPurposeViewModel.success.observe(viewLifecycleOwner) { success: Any? ->
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
                 binding.llNextOfKin.visibility = View.GONE
+                // The form is closed by the save, so back has nothing left to abandon.
+                closeFormCallback.isEnabled = false
                 if (incompleteProfile != null && !incompleteProfile!!.isEmpty()) {
                     // Popped before navigating, so this screen is replaced by the next step rather
                     // than left beneath it.
@@ -325,9 +347,7 @@
 
         // Opens an empty form for a first record, hiding the card and the error panel.
         binding.btAddNextOfKin.setOnClickListener {
-            binding.llNextOfKin.visibility = View.VISIBLE
-            binding.cvNextOfKin.visibility = View.GONE
-            binding.llError.visibility = View.GONE
+            openForm(returnToCard = false)
         }
 
         // Prefills the form from the card's text views. The card's relationship is looked up in
@@ -341,9 +361,7 @@
             binding.etPhoneNumber.setText(binding.tvPhoneNumber.text.toString().trim())
             binding.etEmail.setText(binding.tvEmail.text.toString().trim())
             binding.spRelationship.setSelection(relationships.indexOf(binding.tvRelationship1.text.toString().trim()))
-            binding.llNextOfKin.visibility = View.VISIBLE
-            binding.cvNextOfKin.visibility = View.GONE
-            binding.llError.visibility = View.GONE
+            openForm(returnToCard = true)
             binding.etName.requestFocus()
             // Puts the cursor at the end of the prefilled name so the user can keep typing.
             binding.etName.setSelection(binding.etName.text.toString().length)
@@ -528,6 +546,49 @@
     }
 
     /**
+     * Shows the form in place of the card and the error panel. Back closes it again, except in the
+     * incomplete-profile flow, where the form is a step of its own and back leaves the screen.
+     */
+    private fun openForm(returnToCard: Boolean) {
+        this.returnToCard = returnToCard
+        binding.llNextOfKin.visibility = View.VISIBLE
+        binding.cvNextOfKin.visibility = View.GONE
+        binding.llError.visibility = View.GONE
+        closeFormCallback.isEnabled = incompleteProfile.isNullOrEmpty()
+    }
+
+    /**
+     * Abandons the form: shows the panel it was opened from and drops the typed values and error
+     * marks, so the next opening starts clean.
+     */
+    private fun closeForm() {
+        closeFormCallback.isEnabled = false
+        binding.llNextOfKin.visibility = View.GONE
+        if (returnToCard) binding.cvNextOfKin.visibility = View.VISIBLE
+        else binding.llError.visibility = View.VISIBLE
+
+        listOf(
+            binding.etName, binding.etIdNumber, binding.etNationality,
+            binding.etOccupation, binding.etPhoneNumber, binding.etEmail
+        ).forEach {
+            it.setText("")
+            it.setBackgroundResource(R.drawable.bg_field_default)
+        }
+        // relationship is left to the spinner listener, which may not fire if the same item is
+        // selected again before the hidden form is next laid out.
+        binding.spRelationship.setSelection(0)
+        if (relationship.isEmpty()) binding.vRelationship.setBackgroundResource(R.drawable.bg_field_default)
+
+        listOf(
+            binding.tvInvalidName, binding.tvInvalidIDNumber, binding.tvInvalidEmail,
+            binding.tvPhoneError, binding.tvInvalidOccupation
+        ).forEach { it.visibility = View.GONE }
+        // While a list is empty its label may be reporting a load failure, so it stays.
+        if (nationalities.isNotEmpty()) binding.tvNationalityError.visibility = View.GONE
+        if (relationships.isNotEmpty()) binding.tvRError.visibility = View.GONE
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, so each submit shows at
      * most one new error. The failing field's label is filled, shaken and shown, the field gets
      * focus and the error background, and false is returned. Only when every check passes are all
